A response for the campus bus stops can arrive without the CIRCULAR key, and the object then holds no list at all. Once the object passes through a Parcel, for example between screens or through saved state, it comes back with an empty list instead. The same response therefore looks different depending on whether it was parcelled, and code cannot tell "no list was sent" from "the list was empty". The absent and empty cases should survive a Parcel round trip unchanged, and callers should be able to ask plainly which case they hold.

The class holds two things, the error text from the erro key and the list from the CIRCULAR key. Gson fills both fields directly, so when the JSON has no CIRCULAR key the list field stays null. The getter's own comment says so: the result is null when the key was absent. For an instance built by Gson, null means "not sent" and an empty list means "sent, but with no stops".

The Parcel side does not keep that difference. writeToParcel writes the error string and then hands the field to writeList. The protected constructor always assigns a fresh ArrayList and then calls readList into it, and its comment says the restored list is never null. When the field was null, writeList writes a length of -1, readList adds nothing, and the restored object holds an empty list. A null list goes in and an empty list comes out, so a parcelled copy answers differently from the Gson original.

This matters because the object is handed to the map screen, which reads getListaPrefeituraPontosCircular after checking getErro() == null. Whether that screen gets null or an empty list depends on where the object came from, a fresh network response or a restored Parcel. A screen that wants to show "no data received" differently from "no stops" cannot do it reliably today.

I want the Parcel to carry the presence of the list explicitly. After the error string, writeToParcel writes an int marker. If the field is null it writes only the absent marker and no list. If the field is set, it writes the present marker followed by the list through writeList, as now. The constructor reads the error string, then the marker. Only when the marker equals the present value does it create the ArrayList and call readList with the element class loader, as today. Otherwise the field is set to null. The markers become two private static final ints next to the fields. Gson skips static fields, so the JSON mapping is untouched.

The code offers another route: always normalise to an empty list, both in the getter and in the constructor. That would make the two kinds of instance agree, but it throws away the very information the response carries, and it would change what the getter returns for Gson-built objects, which callers already see as null. Keeping null on both paths changes only the parcelled case, and that case is the odd one out. Switching to a typed list API is not an option either, because it depends on the element class being Parcelable with its own creator, and that would have to be checked first.

Because "absent" and "empty" now mean something, I add two small queries. possuiListaPontos tells whether the CIRCULAR key was present, even with an empty list. contemPontos tells whether at least one stop came back. Both read the field directly and work the same for Gson-built and Parcel-restored instances. The getter keeps its name and signature. Its comment now also says that null survives a Parcel. The header comment describes the new order: erro, then the marker, then the list only when present. The constructor comment stops claiming the list is never null.

One caller-visible difference is deliberate. A restored object whose list was null before parcelling now returns null from getListaPrefeituraPontosCircular instead of an empty list. The map screen probably gets its data from the network callback, where the list is already null in that case, so it likely handles null already. That still has to be checked. The Parcel layout also gains one int after erro, so a parcel written by an older build cannot be read by this one. Parcels are not meant for persistent storage, and reading and writing both live in this class, so nothing outside should depend on the old layout.

Two examples show the result. For a response with an error and no CIRCULAR key, Gson gives erro set and a null list. Today, after a round trip, getErro returns the same text and the getter returns an empty list. With the new lines the getter returns null, possuiListaPontos is false and contemPontos is false. For a response whose CIRCULAR is an empty array, the list is empty before and after the round trip in both versions. possuiListaPontos is true and contemPontos is false. With one stop in the list the round trip gives one element, and both queries return true.

A test should write and read an instance through a Parcel in three states and check each: a null list, an empty list, and a non-empty list, each with erro both null and set. It should assert that null stays null, empty stays empty, the element count is unchanged, and the error text matches. It should also pin the two queries for each state, and check that the data position after reading equals the position after writing, so the marker and list stay in step.

@@ -1,8 +1,10 @@
 /*
  * Holds an error text and a list of PrefeituraPontosCircularTO, filled by Gson from the keys erro
  * and CIRCULAR and passed between Android components as a Parcelable. Writing and reading through
- * the Parcel follow one fixed order, erro and then the list, so a new field must be added at the
- * same position on both sides.
+ * the Parcel follow one fixed order, erro, then a marker telling whether the list exists, then the
+ * list itself when it does, so a new field must be added at the same position on both sides. A
+ * list that was absent from the JSON stays absent after a Parcel round trip, and an empty list
+ * stays empty, so both kinds of instance answer the same way.
  */
 package br.evdalin.ccuec.unicampservicos.domain;
 
@@ -20,6 +22,11 @@
         @SerializedName(value = "CIRCULAR")
         private List<PrefeituraPontosCircularTO> listaPrefeituraPontosCircular;
 
+        /** Marcador gravado no Parcel quando a lista CIRCULAR não veio na resposta. */
+        private static final int LISTA_AUSENTE = 0;
+        /** Marcador gravado no Parcel quando a lista CIRCULAR existe, mesmo vazia. */
+        private static final int LISTA_PRESENTE = 1;
+
         /** Construtor da classe */
         public ViewPrefeituraPontosCircular() {}
 
@@ -30,8 +37,18 @@
 
         public List<PrefeituraPontosCircularTO> getListaPrefeituraPontosCircular() {
             // There is no null check, so the result is null when the CIRCULAR key was absent from
-            // the JSON.
+            // the JSON, also for an instance restored from a Parcel.
             return listaPrefeituraPontosCircular;
+        }
+
+        /** Indica se a chave CIRCULAR veio na resposta, mesmo que com a lista vazia. */
+        public boolean possuiListaPontos() {
+            return listaPrefeituraPontosCircular != null;
+        }
+
+        /** Indica se a resposta trouxe ao menos um ponto do circular. */
+        public boolean contemPontos() {
+            return listaPrefeituraPontosCircular != null && !listaPrefeituraPontosCircular.isEmpty();
         }
 
         public void setErro(String erro) {
@@ -51,9 +68,15 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(erro);
-            // The list goes out through writeList, which tags each element with its type, and
-            // comes back through readList using the element class loader.
-            parcel.writeList(listaPrefeituraPontosCircular);
+            // A marker tells the reading side whether the list exists, so an absent list is not
+            // turned into an empty one. The list itself goes out through writeList, which tags each
+            // element with its type, and comes back through readList using the element class loader.
+            if (listaPrefeituraPontosCircular == null) {
+                parcel.writeInt(LISTA_AUSENTE);
+            } else {
+                parcel.writeInt(LISTA_PRESENTE);
+                parcel.writeList(listaPrefeituraPontosCircular);
+            }
         }
 
         public static final Parcelable.Creator<ViewPrefeituraPontosCircular> CREATOR = new Parcelable.Creator<ViewPrefeituraPontosCircular>()
@@ -71,10 +94,15 @@
         /** Construtor da classe com parâmetro Parcel.*/
         protected ViewPrefeituraPontosCircular(Parcel in)
         {
-            // Reading into a new ArrayList means the restored list is never null.
+            // The list is read into a new ArrayList only when the marker says it was written, so a
+            // list absent before the Parcel is still null here and an empty one is still empty.
             erro = in.readString();
-            listaPrefeituraPontosCircular = new ArrayList<>();
-            in.readList(listaPrefeituraPontosCircular, PrefeituraPontosCircularTO.class.getClassLoader());
+            if (in.readInt() == LISTA_PRESENTE) {
+                listaPrefeituraPontosCircular = new ArrayList<>();
+                in.readList(listaPrefeituraPontosCircular, PrefeituraPontosCircularTO.class.getClassLoader());
+            } else {
+                listaPrefeituraPontosCircular = null;
+            }
         }
 
 }
